The linked year, month and day wheels in the birthday picker throw away the user's choice whenever an upper wheel moves. Turning the year snaps the month back to January, and turning the month snaps the day back to the 1st. Picking 31 March and then turning the month to February therefore gives 1 February instead of the last day of February. Dates passed to setDate are not checked against the month's length or against today.

With the today limit on, the first day list can also run past today.

The wheels should keep the chosen month and day across changes. A value should move back only when the new year or month cannot hold it, and then only to the latest date that is allowed.

Today the three wheels are linked through three listeners plus two public helpers, monthIndex and updateDays. Each of them rebuilds adapters as a side effect. The year listener repopulates the month list and gives the month wheel a new adapter at item 0. It then calls setCurrentItem(0) and finally updateDays(year, monthCount), where monthCount is always "12". The month listener first calls monthIndex, which builds yet another month adapter at item 0 and calls updateDays. It then builds a day adapter at item 0, calls setCurrentItem(0), and calls updateDays a second time. updateDays itself ends with another day adapter whose current item is hard-coded to 0.

The outcome is that every turn of an upper wheel resets the wheels below it to their first item. Take a user in the default range who selects 2023, 3月, 31日 and then turns the month wheel to 2月. The month listener calls dayWheel.setCurrentItem(0), which fires the day listener, so selectedDayText becomes "1日". Turning the year from 2024 to 2023 while on 2月 29日 is worse. The year listener moves the month wheel to item 0. In the non-default branch it never assigns month, so that field and selectedMonthText can stay at "2" while the wheel shows 1月, unless the move to item 0 happens to fire the month listener. Meanwhile the day list is rebuilt for monthCount "12", so it has 31 entries whatever month is shown.

There is a second, quieter fault in initViews when the default flag is on. monthIndex reaches updateDays, and updateDays correctly fills the shared days list only up to defaultDay. initViews then calls populateDays(Integer.parseInt(dayCount)) on that same list and wraps it in a fresh adapter. So the first day wheel shown in today's month lists days after today. The class header promises the opposite.

setDate has its own problems. It calls updateDays with the given month, then sets updating so the year listener runs updateDays(year, "12"), which rebuilds the days for December. monthIndex runs again, and then the month wheel moves, which may fire the month listener and reset the days once more. Only after all that does it set the day item. Nothing clamps the values. A day of "31" for a 30-day month makes the code ask the day wheel for an index past the end of its list, while selectedDayText still says "31日". A future date under the default flag is passed through unchanged.

I do not want to add more special cases to each listener. I want one rule: a rebuild keeps the current selection, pulled back to the nearest allowed value. I put this in two places. A new private rebuildMonthWheel works out the month limit for the selected year. That limit is defaultMonth in today's year under the default flag, and the parsed monthCount otherwise. It clamps month into 1 to that limit, fills the month list, and creates the adapter with the clamped index as its current item. It moves the wheel there, updates selectedMonthText, and calls updateDays. updateDays keeps its signature and its leap-year switch for dayCount, but its ending changes. It now clamps day to the day limit, builds the adapter at that day, moves the wheel, and updates selectedDayText. A small clampToRange helper and a monthLimit helper keep the bounds in one place.

The other option the code suggests is to keep the updating flag as a special setDate mode that switches the year listener onto a different path. That is what makes setDate so tangled today, so I drop it. I give updating a simpler meaning: it is true whenever the popup moves a wheel itself. Every change listener returns at once while it is set. Only a real turn by the user rebuilds the wheels below. The rebuild code saves the previous value of the flag and restores it afterwards, so nested rebuilds (year → month → day) stay quiet. A user's turn of the year wheel therefore runs rebuildMonthWheel once and updateDays once, not three times.

With that in place the listeners become short. The year listener reads its text, sets year and selectedYearText, highlights the item, and calls rebuildMonthWheel. The month listener sets month and selectedMonthText and calls updateDays(year, month). The day listener now also writes the bare number into the day field. Today it only updates selectedDayText, so day keeps the starting value for ever, and the clamping would otherwise start from the wrong day.

updateDays currently applies the today limit by comparing this.year and this.month instead of its arguments. In the new flow the arguments always equal the fields, but comparing the arguments is what a caller of a public method would expect, so I switch to them and fix the comment. monthIndex loses its side effects and simply returns month - 1, as its name says. No code outside the popup appears to call it, and nothing inside needs its old adapter swapping any more.

initViews becomes simpler. After the year wheel is set up, it sets selectedYearText, sets seven visible items on the month and day wheels, and calls rebuildMonthWheel. The listeners are attached afterwards, so these moves cannot reach them. Because the days now come only from updateDays, the today limit also applies to the first day list. The dayCount field comment, which said initViews had to reach monthIndex before parsing it, now points at rebuildMonthWheel instead.

setDate stores the three values and moves the year wheel with updating raised, then calls rebuildMonthWheel. Callers pass plain numbers such as year.toString() and the 1-based month from Calendar.MONTH + 1, and those keep working. The two callers that combine the default flag with setDate pass today's date, which is already inside the limits, so they see the same wheels as before. A date like 2023, "2", "30" now shows and reports 28日 instead of a stale label.

On the edge cases: clampToRange also lifts values below 1, so a "0" day ends up on the first item instead of index -1. The limits are never below 1, because defaultMonth and defaultDay come from Calendar and monthCount is "12". A year outside minYear to maxYear still gives yearIndex its one-past-the-end value, as before. The month and day logic for such a year just uses the full-year limits. The days list is still shared by reference with the adapters, and a new adapter is always created after it is refilled, so no adapter keeps counting against an old list. Highlighting runs right after each rebuild, and the first-layout listener still highlights the year, month and day fields, which now always match what the wheels show.

Here is the behaviour callers will notice. The listener receives the clamped, preserved values. Turning 3月 31日 to 2月 in 2024 confirms "2024年", "2月", "29日" instead of "1日". Turning the year from 2024 to 2023 on 2月 29日 keeps 2月 and moves to 28日 instead of jumping to January. Under the default flag, a year change into today's year with a later month selected pulls the month back to defaultMonth instead of to 1, and the day is capped at today when that month is today's.

A test should pin down these points. First, the February clamp in leap and non-leap years, including 1900 and 2000. Second, that a day is kept unchanged when the new month can hold it. Third, that setDate with an over-long day reports the month's last day. Fourth, that under the default flag the first day list ends at today's day. Fifth, that moving wheels from code never fires the reset path, so one user turn leaves the wheels below on the kept values and not on item 0.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with three linked wheels for choosing a year, month and day, and
  * passes the chosen labels to a BirthdayPickedListener on confirm. The year, month and day fields
  * hold the current selection as bare numbers, and the selected*Text fields hold the same values
- * with their 年, 月 or 日 suffix for the listener. Turning the year wheel rebuilds the month wheel.
- * Turning the month wheel rebuilds the day wheel through monthIndex and updateDays, which
- * recompute dayCount from the month and the leap-year rule. With the default flag set, the months
- * of the current year and the days of the current month stop at today's date.
+ * with their 年, 月 or 日 suffix for the listener. Turning the year wheel rebuilds the month wheel
+ * and then the day wheel; turning the month wheel rebuilds the day wheel through updateDays, which
+ * recomputes dayCount from the month and the leap-year rule. Each rebuild keeps the chosen month
+ * and day, pulled back only to the last one the new year or month allows. With the default flag
+ * set, the months of the current year and the days of the current month stop at today's date.
  */
 package app.timepicker;
 
@@ -50,7 +51,7 @@
 	private String monthCount = "12";
 	/**
 	 * Number of days in the month last passed to updateDays. It is null until the first updateDays
-	 * call, so initViews must reach monthIndex before parsing it.
+	 * call, which initViews makes through rebuildMonthWheel.
 	 */
 	private String dayCount;
 	private String selectedYearText;
@@ -59,8 +60,8 @@
 	private int selectedTextSize = 18;
 	private int normalTextSize = 14;
 	/**
-	 * True only while setDate moves the wheels, so the year listener recomputes the days instead
-	 * of rebuilding the month wheel.
+	 * True while the popup itself moves a wheel or swaps its adapter, so the change listeners
+	 * ignore those moves and only a user's turn of a wheel rebuilds the wheels below it.
 	 */
 	private boolean updating = false;
 	private boolean dateSet = false;
@@ -164,17 +165,29 @@
 				break;
 			}
 		}
-		// Compares the year and month fields, not the arguments. When they match today under the
-		// default flag, the day list stops at today's day; otherwise it runs to dayCount.
-		if (defaultSet && Integer.parseInt(this.year) == defaultYear && Integer.parseInt(this.month) == defaultMonth) {
-			populateDays(defaultDay);
+		// When the given year and month are today's under the default flag, the day list stops at
+		// today's day; otherwise it runs to dayCount.
+		int dayLimit;
+		if (defaultSet && parsedYear == defaultYear && Integer.parseInt(currentMonth) == defaultMonth) {
+			dayLimit = defaultDay;
 		} else {
-			populateDays(Integer.parseInt(dayCount));
-		}
-		// The new adapter starts at the first day and is handed to the existing day wheel, so
+			dayLimit = Integer.parseInt(dayCount);
+		}
+		populateDays(dayLimit);
+		// Keeps the chosen day, pulled back to the last day the list holds, so 31日 becomes 28日
+		// when February of a common year is chosen.
+		int keptDay = clampToRange(Integer.parseInt(day), dayLimit);
+		day = keptDay + "";
+		selectedDayText = day + "日";
+		// The new adapter starts at the kept day and is handed to the existing day wheel, so
 		// dayWheel must already be set.
-		dayAdapter = new ListWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
+		dayAdapter = new ListWheelAdapter(context, days, keptDay - 1, selectedTextSize, normalTextSize);
+		boolean wasUpdating = updating;
+		updating = true;
 		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(keptDay - 1);
+		updating = wasUpdating;
+		highlightSelected(selectedDayText, dayAdapter);
 	}
 
 	public String getCurrentDay() {
@@ -261,60 +274,31 @@
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex(this.year));
 
-		populateMonths(12);
-
-		// monthIndex also rebuilds the month list and runs updateDays for the current month, which
-		// sets dayCount before it is parsed below.
-		monthAdapter = new ListWheelAdapter(this.context, months, monthIndex(this.month), selectedTextSize, normalTextSize);
+		selectedYearText = year + "年";
+
+		// Builds the month wheel and, through updateDays, the day wheel for the starting date. The
+		// listeners are not attached yet, so these moves reach none of them.
 		monthWheel.setVisibleItems(7);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(monthIndex(this.month));
-
-		populateDays(Integer.parseInt(dayCount));
-		// The day wheel starts at day - 1 because the labels begin at 1日.
-		dayAdapter = new ListWheelAdapter(this.context, days, Integer.parseInt(day) - 1, selectedTextSize, normalTextSize);
 		dayWheel.setVisibleItems(7);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(Integer.parseInt(day) - 1);
-		selectedYearText = year + "年";
-		selectedMonthText = month + "月";
-		selectedDayText = day + "日";
+		rebuildMonthWheel();
 
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moves made by the popup itself are already handled by the code that made them.
+				if (updating) {
+					return;
+				}
 				String currentText = (String) yearAdapter.getItemText(wheel.getCurrentItem());
 				selectedYearText = currentText;
 				highlightSelected(currentText, yearAdapter);
 				// Drops the one-character 年 suffix, so "1990年" becomes "1990".
 				year = currentText.substring(0, currentText.length() - 1).toString();
 				Log.d("currentYear==", year);
-				yearIndex(year);
-				// During setDate only the day list is recomputed, with monthCount "12". Otherwise
-				// the month wheel is rebuilt and returned to its first item.
-				if (updating) {
-					updateDays(year, monthCount);
-				} else {
-					int currentSetYear = Integer.parseInt(year);
-					// For the current year under the default flag, the months stop at today's
-					// month and the month field resets to "1" to match the first item.
-					if (defaultSet && currentSetYear == defaultYear) {
-						populateMonths(defaultMonth);
-						monthAdapter = new ListWheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
-						monthWheel.setVisibleItems(7);
-						monthWheel.setViewAdapter(monthAdapter);
-						monthWheel.setCurrentItem(0);
-						month = "1";
-					}else{
-						populateMonths(Integer.parseInt(monthCount));
-						monthAdapter = new ListWheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
-						monthWheel.setVisibleItems(7);
-						monthWheel.setViewAdapter(monthAdapter);
-						monthWheel.setCurrentItem(0);
-					}
-					updateDays(year, monthCount);
-				}
+				// Rebuilds the months and days for the new year, keeping the chosen month and day
+				// unless the year no longer holds them.
+				rebuildMonthWheel();
 
 			}
 		});
@@ -335,31 +319,15 @@
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
 				selectedMonthText = currentText;
 				highlightSelected(currentText, monthAdapter);
 				month = currentText.substring(0, currentText.length() - 1);
-				// Through its updateDays call, monthIndex sets dayCount for the newly chosen month
-				// before the branch below reads it.
-				monthIndex(month);
-				int currentSelectYear = Integer.parseInt(year);
-				int currentSetMonth = Integer.parseInt(month);
-				// In today's year and month under the default flag the day list ends at today.
-				// Either way, the day wheel returns to its first item.
-				if (defaultSet && currentSelectYear == defaultYear && currentSetMonth == defaultMonth) {
-					populateDays(defaultDay);
-					dayAdapter = new ListWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-					dayWheel.setVisibleItems(7);
-					dayWheel.setViewAdapter(dayAdapter);
-					dayWheel.setCurrentItem(0);
-				} else {
-					populateDays(Integer.parseInt(dayCount));
-					dayAdapter = new ListWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-					dayWheel.setVisibleItems(7);
-					dayWheel.setViewAdapter(dayAdapter);
-					dayWheel.setCurrentItem(0);
-				}
-
+				// Rebuilds the day list for the new month and keeps the chosen day, pulled back to
+				// the month's last day, or to today in today's month under the default flag.
 				updateDays(year, month);
 
 			}
@@ -380,9 +348,14 @@
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
 				highlightSelected(currentText, dayAdapter);
 				selectedDayText = currentText;
+				// Keeps the bare day in step, so later rebuilds start from the day on the wheel.
+				day = currentText.substring(0, currentText.length() - 1);
 
 			}
 		});
@@ -430,42 +403,71 @@
 	// 默认选中 设置的日期
 	public void setDate(String year, String month, String day) {
 		selectedYearText = year + "年";
-		selectedMonthText = month + "月";
-		selectedDayText = day + "日";
 		dateSet = true;
 
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		this.monthCount = "12";
-		// Computes dayCount for the given month before the wheels move. It then raises updating so
-		// the year listener keeps the month wheel instead of resetting it to its first item.
-		updateDays(year, month);
+		// Moves the year wheel quietly, then rebuilds the month and day wheels for the given date.
+		// A month or day the year or month cannot hold, or one past today under the default flag,
+		// is pulled back to the latest allowed one, and the selected texts follow.
 		updating = true;
 		yearWheel.setCurrentItem(yearIndex(this.year));
-		monthWheel.setCurrentItem(monthIndex(this.month));
-		// day must be 1 or more; "5" selects index 4.
-		dayWheel.setCurrentItem(Integer.parseInt(this.day) - 1);
 		updating = false;
-
-	}
-
-	/**
-	 * Returns month - 1 as the wheel index, so "3" gives 2. First it rebuilds the month list,
-	 * capped at defaultMonth in today's year under the default flag. It then gives the month wheel
-	 * a fresh adapter at its first item and runs updateDays for that month.
+		rebuildMonthWheel();
+
+	}
+
+	/**
+	 * Returns month - 1 as the wheel index, so "3" gives 2.
 	 */
 	public int monthIndex(String month) {
-		int currentSetYear = Integer.parseInt(year);
-		if (defaultSet && currentSetYear == defaultYear) {
-			populateMonths(defaultMonth);
-		}else{
-			populateMonths(12);
-		}
-		monthAdapter = new ListWheelAdapter(context, months, 0, selectedTextSize, normalTextSize);
+		return Integer.parseInt(month) - 1;
+	}
+
+	/**
+	 * Last month the given year offers: defaultMonth in today's year under the default flag,
+	 * otherwise monthCount.
+	 */
+	private int monthLimit(int selectedYear) {
+		if (defaultSet && selectedYear == defaultYear) {
+			return defaultMonth;
+		}
+		return Integer.parseInt(monthCount);
+	}
+
+	/**
+	 * Pulls value into 1 to limit, so 31 with a limit of 28 gives 28 and 0 gives 1.
+	 */
+	private int clampToRange(int value, int limit) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
+	/**
+	 * Rebuilds the month wheel for the selected year and keeps the selected month, pulled back to
+	 * the last month the year allows. It then rebuilds the day wheel through updateDays.
+	 */
+	private void rebuildMonthWheel() {
+		int limit = monthLimit(Integer.parseInt(year));
+		int keptMonth = clampToRange(Integer.parseInt(month), limit);
+		month = keptMonth + "";
+		selectedMonthText = month + "月";
+		populateMonths(limit);
+		monthAdapter = new ListWheelAdapter(context, months, monthIndex(month), selectedTextSize, normalTextSize);
+		boolean wasUpdating = updating;
+		updating = true;
 		monthWheel.setViewAdapter(monthAdapter);
+		monthWheel.setCurrentItem(monthIndex(month));
+		updating = wasUpdating;
+		highlightSelected(selectedMonthText, monthAdapter);
 		updateDays(year, month);
-		return Integer.parseInt(month) - 1;
 	}
 
 	/**
